When a dars plays to its end, the player just stops and rewinds to 0. Anyone listening through a series has to come back and press Next after every recording, and nobody can loop a single dars. I want a choice of what happens when a dars finishes: stop as today, go on to the next dars, or repeat the current one. The choice should be reachable from the player's options menu and remembered between launches.

The default must stay "stop", so nothing changes for people who never touch the setting. Reaching the last dars should stop with a short notice.

If a dars ends while the player is in the background, the end should still be noticed. The follow-up dars should start once the player is shown again.

Today the end of a dars reaches the activity in two ways. The first is progressReceiver: every progress broadcast carries "song_ended", and when it reads 1 the receiver calls stopPlayback. The second is the music seek bar's listener: when a user drag lands exactly on durationMs, it also calls stopPlayback instead of waiting for that broadcast. stopPlayback unbinds, saves currentIndex under "previous_played_dars", stops the service through stopPlayer, shows the play icon and puts the bar back to 0. Nothing after that looks at what should come next, so the player always halts at the end of a recording.

The building blocks for moving on already exist. playDars takes an index, binds and starts the service for a local file, and shows the download-or-stream dialog for a remote one. The next-button listener already advances through darsNames as long as currentIndex is below darsNames.length - 1. So continuous or repeated playback only needs one decision point that runs after a dars has finished, plus a stored mode.

I put that decision in a new onDarsFinished and have both end paths call it. It always calls stopPlayback first, so the stop-and-save behaviour stays in one place. It then looks at autoplayMode. AUTOPLAY_OFF returns, which leaves things exactly as stopPlayback does today. AUTOPLAY_REPEAT keeps currentIndex and calls playDars on it. AUTOPLAY_NEXT moves currentIndex on by one and calls playDars, or shows an "All dars have been played." toast and returns when the dars was the last one.

I chose not to build the advance into stopPlayback itself. stopPlayback is also the stop button's behaviour, and onDestroy runs it too. An advance hidden in there would start a new recording while the activity is closing.

For example, take ten names with currentIndex 3 and mode AUTOPLAY_NEXT. When a song_ended 1 broadcast arrives today, stopPlayback runs, 3 is saved and the bar reads 00:00:00. Under the new lines, stopPlayback runs the same way, currentIndex becomes 4, an "Up next: " toast names that dars, and playDars(4) starts the local file, offers the usual three-option dialog, or shows the no-network alert. With currentIndex 9 instead, it stays at 9 and the toast says all dars have been played. In AUTOPLAY_REPEAT, index 3 is simply played again from the start, because playDars' own stopPlayer call and fresh startService begin the file anew.

Both end paths need care. In the seek bar branch, durationMs stays 0 until the first progress broadcast, while the bar's max is whatever the layout gave it. A drag to 0 in that window matches play == durationMs, and calling onDarsFinished there would jump to the next dars. So that branch only finishes the dars when durationMs > 0, and otherwise keeps calling stopPlayback as before.

In progressReceiver, stopPlayback can return early: when playing is false and the bar reads 0, it returns before stopPlayer. The service is then not stopped and the receiver stays registered. If the service then probably keeps sending song_ended 1, each broadcast would skip to yet another dars. An instance field, endHandled, lets only the first end report trigger onDarsFinished. Later ones call plain stopPlayback, which is today's behaviour, and any broadcast with song_ended 0 clears the field for the next track. I keep the static songEnded untouched and use an instance field because songEnded outlives the activity. A value of 1 left over from an earlier instance would otherwise swallow the first real end.

The mode lives in preferences under "autoplay_mode", written through the existing saveInt and read back with prefs.getInt in onCreate, right after preferences is set. Any stored value other than AUTOPLAY_NEXT or AUTOPLAY_REPEAT falls back to AUTOPLAY_OFF, and the default is AUTOPLAY_OFF. With the default, every path behaves as now: onDarsFinished only runs stopPlayback, and onPause unregisters the same receivers.

For the control I use the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so it probably has an action bar. The layout gives me no spare view, and reusing a transport button would overload something users already know. onCreateOptionsMenu adds two checkable items with ids Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onPrepareOptionsMenu syncs their check marks with autoplayMode. Picking an item switches to that mode, and picking the checked one again turns autoplay off. setAutoplayMode stores the mode, shows a toast and calls invalidateOptionsMenu. The home item is still checked first, so onOptionsItemSelected with android.R.id.home still reaches onBackPressed.

The background case is the awkward one. The back dialogs tell users to press Home to keep listening. But onPause always unregisters progressReceiver, so an end that happens off screen is never seen, and the screen the user comes back to still claims the old dars. With autoplay on, onPause now leaves progressReceiver registered; with autoplay off it unregisters as before. The comments on onPause and onResume change to say so. An inForeground flag, set in onResume and cleared at the start of onPause, tells onDarsFinished where it is running.

In the background I still stop, but I do not start anything: starting a service from a backgrounded app is probably refused on newer Android versions, and showing the three-option dialog there makes no sense. Instead the chosen index is shown in the title, saved as "previous_played_dars" and flagged in pendingAdvance. onResume then calls playDars for it after super.onResume, once the receivers are registered again. So after a dars ends off screen with mode next, returning to the player starts dars 4 straight away.

Keeping the receiver across onPause means onDestroy can no longer rely on onPause having unregistered it. stopPlayback only unregisters through stopPlayer, and it may return early. So onDestroy now unregisters progressReceiver itself when progressReceiverRegistered is still true, inside the existing try that prints any exception.

Tests should pin down several things. A progress broadcast with song_ended 1 in the default mode leaves currentIndex unchanged and the bar at 0. In AUTOPLAY_NEXT the same broadcast moves currentIndex from 3 to 4, and on the last index it stays put. A second song_ended 1 with no song_ended 0 in between does not advance again. With autoplay on, pausing keeps exactly one registration of progressReceiver, and with it off the count after pause stays at zero as the existing receiver checks expect. The home menu item and the back button behave as today, and the mode survives a new instance through preferences.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,6 +119,24 @@
     public ProgressDialog downloadDialog;
     public long downloadedBytes = 0L;
     public int contentLength = 0;
+    /**
+     * What happens when a dars finishes: AUTOPLAY_OFF stops, AUTOPLAY_NEXT starts the next dars in
+     * darsNames and AUTOPLAY_REPEAT starts the same dars again. Stored under "autoplay_mode" so the
+     * choice survives restarts; AUTOPLAY_OFF is the default.
+     */
+    public static final int AUTOPLAY_OFF = 0, AUTOPLAY_NEXT = 1, AUTOPLAY_REPEAT = 2;
+    public int autoplayMode = AUTOPLAY_OFF;
+    /**
+     * True between onResume and onPause. While it is false, onDarsFinished starts nothing and sets
+     * pendingAdvance instead, and onResume starts currentIndex when it finds that set.
+     */
+    public boolean inForeground, pendingAdvance;
+    /**
+     * Set when progressReceiver has passed an end of track to onDarsFinished, and cleared by the
+     * next broadcast without one, so a repeated end report cannot skip through several dars.
+     */
+    public boolean endHandled;
+    private static final int MENU_AUTOPLAY_NEXT = Menu.FIRST, MENU_AUTOPLAY_REPEAT = Menu.FIRST + 1;
 
     /**
      * Chooses among three cases: while playing, and while paused with the service still bound, a
@@ -354,10 +373,15 @@
                             int play = seekBar.getProgress();
                             seekIntent.putExtra("seekpos", play);
                             sendBroadcast(seekIntent);
-                            // Dragging to the very end stops playback here instead of waiting for
-                            // a song_ended broadcast.
+                            // Dragging to the very end finishes the dars here instead of waiting
+                            // for a song_ended broadcast. Before the first progress broadcast
+                            // durationMs is still 0, so a drag to 0 then only stops as before.
                             if (play == durationMs) {
-                                stopPlayback();
+                                if (durationMs > 0) {
+                                    onDarsFinished();
+                                } else {
+                                    stopPlayback();
+                                }
                             }
                         }
                     }
@@ -463,7 +487,8 @@
     /**
      * Sets the max before the progress, because a SeekBar clamps progress to its max. With a max
      * still at 0, a position of 5000 would otherwise show as 0. The setProgress call reaches the
-     * seek bar listener with fromUser false, so only the time labels change.
+     * seek bar listener with fromUser false, so only the time labels change. The first end
+     * report of a track goes to onDarsFinished; repeated ones only stop playback again.
      */
     public final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -475,7 +500,14 @@
             musicSeekBar.setProgress(position);
 
             if (songEnded == 1) {
-                stopPlayback();
+                if (endHandled) {
+                    stopPlayback();
+                } else {
+                    endHandled = true;
+                    onDarsFinished();
+                }
+            } else {
+                endHandled = false;
             }
         }
     };
@@ -551,6 +583,62 @@
         musicSeekBar.setProgress(0);
     }
 
+    /**
+     * Called when a dars has played to its end, from a song_ended report or from a drag of the
+     * seek bar to the very end. It always stops as stopPlayback does, then follows autoplayMode:
+     * AUTOPLAY_OFF leaves the player stopped, AUTOPLAY_REPEAT plays the same dars again and
+     * AUTOPLAY_NEXT plays the following one. After the last dars a toast says so and nothing more
+     * starts. While the activity is in the background the chosen dars is only shown and saved,
+     * and onResume starts it.
+     */
+    public final void onDarsFinished() {
+        stopPlayback();
+        int nextIndex;
+        if (autoplayMode == AUTOPLAY_REPEAT) {
+            nextIndex = currentIndex;
+        } else if (autoplayMode == AUTOPLAY_NEXT) {
+            if (currentIndex >= darsNames.length - 1) {
+                Toast.makeText(context, "All dars have been played.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nextIndex = currentIndex + 1;
+        } else {
+            return;
+        }
+        currentIndex = nextIndex;
+        if (!inForeground) {
+            // Starting the service or showing the download-or-stream dialog waits until the
+            // player is on screen again.
+            pendingAdvance = true;
+            ((TextView) findViewById(R.id.mmusictext)).setText(darsNames[currentIndex]);
+            preferences.saveInt(currentIndex, "previous_played_dars");
+            return;
+        }
+        if (autoplayMode == AUTOPLAY_NEXT) {
+            Toast.makeText(context, "Up next: " + darsNames[currentIndex], Toast.LENGTH_SHORT).show();
+        }
+        playDars(currentIndex);
+    }
+
+    /**
+     * Stores the mode under "autoplay_mode", tells the user what was chosen and refreshes the check
+     * marks in the options menu.
+     */
+    public final void setAutoplayMode(int mode) {
+        autoplayMode = mode;
+        preferences.saveInt(mode, "autoplay_mode");
+        String message;
+        if (mode == AUTOPLAY_NEXT) {
+            message = "Next dars will play automatically";
+        } else if (mode == AUTOPLAY_REPEAT) {
+            message = "Current dars will repeat";
+        } else {
+            message = "Autoplay is off";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Re-inflates the layout and rewires every view. initViews recomputes currentIndex from the
@@ -588,6 +676,11 @@
         downloading = false;
         buffering = false;
         preferences = PrefsManager.getInstance(getApplicationContext());
+        // An unknown stored value falls back to AUTOPLAY_OFF.
+        autoplayMode = preferences.prefs.getInt("autoplay_mode", AUTOPLAY_OFF);
+        if (autoplayMode != AUTOPLAY_NEXT && autoplayMode != AUTOPLAY_REPEAT) {
+            autoplayMode = AUTOPLAY_OFF;
+        }
         // mkdirs on the files directory, where playDars and bufferingReceiver look for the ".mp3"
         // files.
         new File(String.valueOf(storageDir)).mkdirs();
@@ -629,12 +722,42 @@
         super.onDestroy();
         try {
             stopPlayback();
+            // With autoplay on, onPause leaves progressReceiver registered, and stopPlayback
+            // can return before stopPlayer unregisters it.
+            if (progressReceiverRegistered) {
+                unregisterReceiver(progressReceiver);
+                progressReceiverRegistered = false;
+            }
             if (serviceBound && serviceConnection != null) {
                 unbindService(serviceConnection);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds two checkable items for what happens when a dars finishes. At most one is checked, and
+     * choosing the checked one again turns autoplay off.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTOPLAY_NEXT, Menu.NONE, "Play next dars automatically").setCheckable(true);
+        menu.add(Menu.NONE, MENU_AUTOPLAY_REPEAT, Menu.NONE, "Repeat current dars").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_AUTOPLAY_NEXT);
+        if (nextItem != null) {
+            nextItem.setChecked(autoplayMode == AUTOPLAY_NEXT);
+        }
+        MenuItem repeatItem = menu.findItem(MENU_AUTOPLAY_REPEAT);
+        if (repeatItem != null) {
+            repeatItem.setChecked(autoplayMode == AUTOPLAY_REPEAT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -644,16 +767,35 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_AUTOPLAY_NEXT) {
+            if (autoplayMode == AUTOPLAY_NEXT) {
+                setAutoplayMode(AUTOPLAY_OFF);
+            } else {
+                setAutoplayMode(AUTOPLAY_NEXT);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_AUTOPLAY_REPEAT) {
+            if (autoplayMode == AUTOPLAY_REPEAT) {
+                setAutoplayMode(AUTOPLAY_OFF);
+            } else {
+                setAutoplayMode(AUTOPLAY_REPEAT);
+            }
+            return true;
+        }
         return false;
     }
 
     /**
      * Stores the current music volume under "last_volume" for initViews to restore. It also closes
-     * a showing buffering dialog and unregisters both receivers, so broadcasts sent while the
-     * activity is paused are not handled until onResume registers them again.
+     * a showing buffering dialog and unregisters bufferingReceiver. progressReceiver is
+     * unregistered too when autoplay is off; with autoplay on it stays registered, so the end of a
+     * dars is still noticed while the activity is paused. Other broadcasts are not handled until
+     * onResume registers the receivers again.
      */
     @Override
     public final void onPause() {
+        inForeground = false;
         preferences.saveInt(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), "last_volume");
         if (((bufferingDialog != null)) && (buffering)) {
             bufferingDialog.dismiss();
@@ -676,7 +818,7 @@
             e.printStackTrace();
         }
 
-        if (progressReceiverRegistered) {
+        if (progressReceiverRegistered && autoplayMode == AUTOPLAY_OFF) {
             try {
                 unregisterReceiver(progressReceiver);
                 progressReceiverRegistered = false;
@@ -699,19 +841,27 @@
      */
     @Override
     public final void onResume() {
+        inForeground = true;
 
         if (!bufferReceiverRegistered) {
             registerReceiver(bufferingReceiver, new IntentFilter(preferences.bufferKey));
             bufferReceiverRegistered = true;
         }
 
-        // Guarded too: on launch playDars has already registered the progress receiver.
+        // Guarded too: on launch playDars has already registered the progress receiver, and with
+        // autoplay on onPause leaves it registered.
         if (!progressReceiverRegistered) {
             registerReceiver(progressReceiver, new IntentFilter(preferences.seekProgressAction));
             progressReceiverRegistered = true;
         }
 
         super.onResume();
+
+        // A dars that finished in the background left the next one waiting in currentIndex.
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            playDars(currentIndex);
+        }
     }
 
     @Override
